The point serializer only decodes through the indexed loop. It asks the decoder for an element index each time until the decoder signals the end. It never checks whether the decoder supports strictly ordered decoding. Formats that deliver elements in declaration order, and that the kotlinx.serialization contract allows to skip index lookups, are forced through index bookkeeping they may not support well. The element dispatch is also a hand-built chain of nested ifs with bare numeric indices repeated across decoding and encoding. I want sequential decoders supported, with both decoding paths sharing one element-reading step. Points from indexed formats must decode exactly as they do today.

Today `deserialize` opens the structure and loops. Each turn it calls `decodeElementIndex`, stops on -1, reads a double for index 0, 1 or 2, sets bit 1, 2 or 4 in `seen`, and throws `UnknownFieldException` for anything else. The nested ifs stand in for a switch, as the comment admits. The bitmask then goes to the `PointDto` constructor, which checks that x and y are present and defaults z.

What the method never does is call `decodeSequentially()` on the composite decoder. In kotlinx.serialization, a decoder that answers true is telling the serializer that elements come strictly in descriptor order. The caller may then skip `decodeElementIndex` and read element 0, 1, 2 directly. A serializer that ignores this pushes such a decoder through the index path anyway. At best that costs bookkeeping. A decoder written to rely on the contract probably does not give a meaningful index sequence there at all. Serializers for nested types matter here. `NodeDtoSerializer` decodes its position through `decodeSerializableElement(desc, 3, PointDtoSerializer.INSTANCE, position)`, so any sequential format used for nodes reaches this method for every point.

I could add a sequential branch that copies the three reads a second time. That would repeat the index-to-field mapping in two places, next to an if chain that already hides it. Instead, I pull the reading of one element into a private static `decodeElement`. It takes the composite decoder, the descriptor, the index and a small `double[] values` holder. It stores the value at that index and returns the element's presence bit. The sequential branch calls it for indices 0 through `ELEMENT_COUNT - 1`. The indexed branch calls it for whatever index the decoder reports. The mapping lives in one switch.

The bit returned is `1 << index`, which gives 1, 2 and 4 for x, y and z. These are the same bits the current code ORs into `seen`. The constructor therefore receives the same mask it gets today, and its missing-field check, which reports against `PointDtoSerializer.INSTANCE.getDescriptor()` with a required-field mask of 3, keeps working unchanged. Unknown indices still reach `throw new UnknownFieldException(index)`, now from the switch's default branch. An input carrying index 3 fails with the same exception as before.

Using an array indexed by element number is what lets one helper serve both paths without returning two values. I name the indices `X_INDEX`, `Y_INDEX` and `Z_INDEX`. They sit next to `ELEMENT_COUNT`, which now also sizes the descriptor. The positions that decoding, encoding and the descriptor agree on become visible in one spot instead of being scattered as 0, 1, 2 and 3. All four are private compile-time constants. They can serve as switch labels, and the static block can use `ELEMENT_COUNT` even though it runs before anything else in the class.

The encoder keeps its behaviour exactly. It writes x and y. It then writes z if `shouldEncodeElementDefault` asks for it, or if `Double.compare(z, 0.0) != 0`. Only the literal indices become the named constants. The header comment keeps its round-trip claim, which still holds, and gains a sentence about sequential decoders.

There is one edge case to think through. In sequential mode, z is read unconditionally even though the descriptor marks it optional. That is consistent with the contract: a format that promises ordered decoding of every element probably also encodes every element, including defaults. If it answered false to `shouldEncodeElementDefault` while reading sequentially, it would be misaligned for any class with optional fields, not just this one. So I mark all three bits in that path and let the constructor see a complete point. Duplicate keys on the indexed path behave as now. The later value overwrites the slot and the bit is already set.

Here is an example on the indexed path. A JSON-like input that gives y = 2.0, then x = 1.0, then ends produces indices 1, 0, -1. Today that yields `seen` = 3, x = 1.0, y = 2.0, z = 0.0. After the change, `values` becomes [1.0, 2.0, 0.0] and `seen` is 2 | 1 = 3. That means the same call, `new PointDto(3, 1.0, 2.0, 0.0)`. An input missing y gives `seen` = 1 both before and after, and the constructor rejects it in the same way.

Here is an example on the sequential path. A decoder that answers true and supplies 1.5, -2.0, -0.0 now gets three direct `decodeDoubleElement` calls for indices 0, 1 and 2 with no index queries. The result is `seen` = 7 and `new PointDto(7, 1.5, -2.0, -0.0)`. The -0.0 survives because the encoder writes it, since `Double.compare` separates it from 0.0, and the decoder stores whatever it reads. Today the same decoder would be asked for element indices it was not built to supply.

Nothing outside the class needs to change. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures. The descriptor keeps its serial name, element names and optional flags. Callers that use the serializer as a child serializer or through the companion get the same object.

A test should pin down several cases. A point decoded from an indexed format in shuffled key order must match today's result. A missing z must decode as 0.0, and a missing x or y must still raise the missing-field error. An unknown index must still raise `UnknownFieldException`. A minimal sequential decoder that answers true to `decodeSequentially` should throw if `decodeElementIndex` is ever called. Decoding through it must yield all three values with no index call. A round trip of a point with z = -0.0 through both kinds of format should come back bit-identical.

@@ -1,7 +1,8 @@
 /*
  * Converts PointDto to and from kotlinx.serialization formats as three double elements: x, y and
  * an optional z. Decoding records each element it reads in a bitmask and lets the PointDto
- * constructor require x and y and default z to 0.0. Encoding leaves out a zero z unless the
+ * constructor require x and y and default z to 0.0. Decoders that read sequentially get all three
+ * elements in descriptor order without index lookups. Encoding leaves out a zero z unless the
  * encoder asks for defaults, and decoding restores the same 0.0, so the point survives an encode
  * and decode unchanged.
  */
@@ -24,10 +25,17 @@
     public static final PointDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices follow the order in which the descriptor adds the elements.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int Z_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         PointDtoSerializer pointDtoSerializer = new PointDtoSerializer();
         INSTANCE = pointDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.mitazo.atlas.data.DemoSiteLoader.PointDto", pointDtoSerializer, 3);
+        // Elements are added in index order: X_INDEX, Y_INDEX, Z_INDEX.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.mitazo.atlas.data.DemoSiteLoader.PointDto", pointDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("x", false);
         pluginGeneratedSerialDescriptor.addElement("y", false);
         // Only z is optional. Its default of 0.0 comes from the PointDto constructor.
@@ -40,38 +48,42 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         int seen = 0;
-        double x = 0.0;
-        double y = 0.0;
-        double z = 0.0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(desc);
-            // The nested ifs act as a switch on the element index. -1 ends decoding; 0, 1 and 2
-            // set x, y and z; any other index throws.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        z = beginStructure.decodeDoubleElement(desc, 2);
-                        seen |= 4;
-                    } else {
-                        y = beginStructure.decodeDoubleElement(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    x = beginStructure.decodeDoubleElement(desc, 0);
-                    seen |= 1;
+        // Unread elements keep 0.0; the constructor decides what a missing element means.
+        double[] values = new double[ELEMENT_COUNT];
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and are not asked
+            // for indices, so all three elements are read and marked as present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(beginStructure, desc, index, values);
+            }
+        } else {
+            while (true) {
+                int index = beginStructure.decodeElementIndex(desc);
+                // -1 ends decoding.
+                if (index == -1) {
+                    break;
                 }
-            } else {
-                decoding = false;
+                seen |= decodeElement(beginStructure, desc, index, values);
             }
         }
         beginStructure.endStructure(desc);
         // The constructor does the presence check. A point missing y fails there rather than in
         // this loop.
-        return new PointDto(seen, x, y, z);
+        return new PointDto(seen, values[X_INDEX], values[Y_INDEX], values[Z_INDEX]);
+    }
+
+    // Reads the element at index into values and returns its bit in the presence mask: 1 for x,
+    // 2 for y and 4 for z. Any other index throws.
+    private static int decodeElement(CompositeDecoder beginStructure, SerialDescriptor desc, int index, double[] values) {
+        switch (index) {
+            case X_INDEX:
+            case Y_INDEX:
+            case Z_INDEX:
+                values[index] = beginStructure.decodeDoubleElement(desc, index);
+                return 1 << index;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -92,12 +104,12 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         double z = value.z;
-        beginStructure.encodeDoubleElement(desc, 0, value.x);
-        beginStructure.encodeDoubleElement(desc, 1, value.y);
+        beginStructure.encodeDoubleElement(desc, X_INDEX, value.x);
+        beginStructure.encodeDoubleElement(desc, Y_INDEX, value.y);
         // z is written when it differs from 0.0 under Double.compare, so -0.0 and NaN are written.
         // It is also written when the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || Double.compare(z, 0.0) != 0) {
-            beginStructure.encodeDoubleElement(desc, 2, z);
+        if (beginStructure.shouldEncodeElementDefault(desc, Z_INDEX) || Double.compare(z, 0.0) != 0) {
+            beginStructure.encodeDoubleElement(desc, Z_INDEX, z);
         }
         beginStructure.endStructure(desc);
     }
